Cancelling a timer from inside another timer's listener does not reliably stop it. When a listener that runs during the due-timer pass cancels a timer that is not yet due, the pass puts that timer back on the handler afterwards, and its listener still fires when the time runs out. A timer should fire at most once, and never after it has been cancelled. The same guarantee should hold for a handler post that outlives its timer's registration. Any listener that cancels and reschedules its own timers depends on this.

The registry keeps each pending timer in two places: an entry in the `timers` SparseArray and a post on the shared `handler`. `cancelTimer` removes both. `runDueTimers` first sorts every registered timer into a due list or a not-due list. It then fires the due ones through `onTimerFired`, and at the end re-posts each not-due timer with `handler.postDelayed(timer, timer.getRemainingTime())`. Those two lists are snapshots taken before any listener runs, and the second loop never checks whether a timer is still registered.

That gap is the bug. Suppose timer 1 is due and its listener calls `cancelTimer(2)`, and timer 2 still has 5000 ms left. `cancelTimer(2)` drops the post and the registry entry. The re-post loop then runs `removeCallbacks` (a no-op) and `postDelayed(timer2, ~5000)`, so the cancelled runnable is queued again. About five seconds later `run()` calls `onTimerFired(2)`. That calls timer 2's listener unconditionally and only then calls `cancelTimer(2)`, which finds nothing to remove. A cancelled timer has fired. The pattern is realistic. The session code cancels its idle and handshake timers and schedules new ones, and if that happens inside the audit code's timer listeners during a due pass, the old timer comes back.

A second, smaller weakness sits in `TimerRunnable.onTimerFired`. It calls the listener first and deregisters afterwards. While the listener runs, the timer still counts as registered and its post is still queued. So anything re-entrant during the callback, such as a nested due pass, would see it as pending and due, and could fire it a second time. Nothing in `run()` guards against a post that no longer matches a registered timer either. Today the due loop is the only place that checks `timers.get(timer.getTimerId()) != timer`, and it does so inline.

I want one rule that every path obeys: a timer reaches its listener only if it was still registered at that moment, and it stops being registered before the listener runs. I'll add a private synchronized helper, `claimTimer`. It checks that the runnable is still the entry for its id and, if so, removes the post and the entry under the class lock and returns true. Otherwise it returns false. `onTimerFired` calls it first and returns without notifying when the claim fails. Because both `run()` and the due loop go through `onTimerFired`, both paths are covered. Check and removal happen atomically, so a `cancelTimer` from another thread cannot slip between them.

The simpler alternative is to copy the inline check from the due loop into `run()` and the re-post loop, and keep deregistering after the listener. That fixes the resurrection, but `run()` would still check and fire as two separate steps with no lock held in between, and the double-fire window during the callback would remain. Centralising the claim in `onTimerFired` closes both. It also makes the inline check in the due loop redundant, so that loop just calls `onTimerFired`, and I rewrite its comment to say where the skipping now happens. The re-post loop does keep an explicit registry check, because it posts rather than fires. It runs inside the synchronized `runDueTimers`, so reading `timers` directly there is safe.

Deregistering before notifying changes very little for listeners. A listener that calls `cancelTimer` on its own id used to remove the entry early, and the trailing `cancelTimer` then did nothing. Now the entry is already gone, so that call does nothing. The result is the same. Scheduling from inside a listener still goes through `nextTimerId`, which counts on from `lastTimerId`, so the fired id would only be reused after a full wrap. `cancelTimer` itself is untouched and stays public. `onTimerFired` simply no longer calls it.

Priority ordering, the `isDue` threshold and the way remaining time is computed all stay as they are. Only the loop bodies and the firing routine change. The comment above `run()` currently says the listener runs and then the timer removes itself. That becomes false, so I rewrite it to describe the new order and the ignored stale post. The comment in the due loop, which describes `onTimerFired` as listener-then-cancel, also has to change.

Take the example again under the new code. Timer 1 fires: `claimTimer` removes it and then its listener cancels timer 2. In the re-post loop, `timers.get(2)` is now null, not timer 2's runnable, so the loop skips it and nothing is queued. Timer 2's listener never runs. In a second case, a stale post for a cancelled timer somehow reaches `run()`. `onTimerFired` calls `claimTimer`, which returns false, and the method returns without touching the listener.

A test should cover several cases. Schedule a due timer whose listener cancels a not-due one, run `runDueTimers`, advance the clock past the second timer's trigger, and assert that its listener was never called. Then assert that a normally posted timer fires exactly once, and that calling `run()` on a runnable after `cancelTimer` does nothing. A further case: a listener that cancels its own id and schedules a fresh timer should leave exactly that fresh timer registered.

@@ -46,6 +46,25 @@
             handler.removeCallbacks(runnable);
             timers.remove(timerId);
         }
+    }
+
+    /**
+     * Removes the given timer from the registry and drops its pending post, but only while it is
+     * still the timer registered under its id. The check and the removal happen under the class
+     * lock, so at most one caller can claim a timer.
+     *
+     * @param timer The timer to claim.
+     * @return true if the timer was still pending and is now spent; false if it had already been
+     * fired or cancelled.
+     */
+    private synchronized static boolean claimTimer(TimerRunnable timer) {
+        if (timers.get(timer.getTimerId()) != timer) {
+            return false;
+        }
+
+        handler.removeCallbacks(timer);
+        timers.remove(timer.getTimerId());
+        return true;
     }
 
     /**
@@ -92,17 +111,19 @@
 
         // Execute all of the due timers
         for (TimerRunnable timer : dueTimers) {
+            // onTimerFired skips a timer that an earlier listener in this pass has cancelled, and
+            // otherwise drops its pending post and registry entry before calling the listener;
+            // iterating a separate list keeps that removal from disturbing this loop.
+            timer.onTimerFired(timer.getTimerId());
+        }
+
+        // Reset the timers which were not due
+        for (TimerRunnable timer : notDueTimers) {
+            // A listener run above may have cancelled this timer; cancelTimer has already dropped
+            // its post, and re-posting it here would bring the cancelled timer back.
             if (timers.get(timer.getTimerId()) != timer) {
                 continue;
             }
-            // This calls the listener and then cancelTimer, which drops the pending post and the
-            // registry entry; iterating a separate list keeps that removal from disturbing this
-            // loop.
-            timer.onTimerFired(timer.getTimerId());
-        }
-
-        // Reset the timers which were not due
-        for (TimerRunnable timer : notDueTimers) {
             // Removing first keeps a timer from being queued twice when it is re-posted.
             handler.removeCallbacks(timer);
             handler.postDelayed(timer, timer.getRemainingTime());
@@ -167,12 +188,16 @@
 
         @Override
         public void onTimerFired(int timerId) {
+            // Take this timer out of the list of timers before notifying, and only notify if it
+            // was still registered, so a cancelled or already fired timer never reaches its
+            // listener and a timer cannot fire twice while its listener runs.
+            if (!TimerUtils.claimTimer(this)) {
+                return;
+            }
+
             if (this.listener != null) {
                 this.listener.onTimerFired(timerId);
             }
-
-            // Remove this timer from the list of timers.
-            TimerUtils.cancelTimer(timerId);
         }
 
         public int getTimerId() {
@@ -195,8 +220,8 @@
 
         @Override
         public void run() {
-            // A posted timer that fires runs its listener and then removes itself from the
-            // registry.
+            // A posted timer that fires removes itself from the registry and then runs its
+            // listener; a post whose timer was already cancelled or fired does nothing.
             onTimerFired(getTimerId());
         }
     }
